Saving a screenshot is not reliable enough. Both save paths name the file after the current millisecond, so two saves in the same millisecond write to one file and the second silently replaces the first. A write that fails halfway leaves a broken image on disk. A picked item that the resolver cannot open still produces an empty file and an id, and content that is not an image is copied in as if it were one. Saving should give every screenshot its own file, leave nothing behind when it fails, and hand out an id only for a complete, readable image.

Today both `saveBitmapScreenshot` and `saveScreenshotFromUri` build the new id as `Long.toHexString(System.currentTimeMillis())`, look up the target with `fileUtil.d(diagramModel.getId(), newScreenshotId)`, create the parent directory with an unchecked `mkdirs()`, and then write straight into that final file. Nothing checks whether a file for that id already exists. Nothing happens to the file when the write goes wrong.

The id scheme causes the first problem. If two screenshots are saved at 1000 ms, both get the id "3e8" and resolve to the same file, so the second write replaces the first image. If the caller then commits both ids through `commitScreenshotToDiagram`, the model records "3e8" twice, and both entries point at the second image. Rapid captures or a small batch import can hit this easily. My plan is to issue ids from a single place that raises the time past the last id this manager issued, and past any id whose file already exists. With the new rule the two saves at 1000 ms get "3e8" and "3e9". The id keeps the same form, a hex millisecond value, so anything that reads ids back, and the model's stored file names, stay as they are.

I considered making ids random or appending a counter suffix. Either would change the id format, and other code may rely on that format or sort by it. Bumping the millisecond keeps ids ordered by save time and adds no new form. The generator is `synchronized` and remembers the last time it used, so two saves in flight on one manager cannot pick the same id even before either file exists. Two managers open on the same diagram are still covered only by the file-existence check. That is the best this class can do without shared state, and today there is no protection at all.

The second problem is partial files. In `saveBitmapScreenshot` the `FileOutputStream` points at the final screenshot file. If `bm.compress` returns false or throws, the exception is printed and rethrown, but the truncated JPEG stays under that id. A later save cannot reuse the id, and `getScreenshotAsBitmap` for it returns null. The URI path has the same flaw when the copy through `a_2.p` throws midway. I plan to write into a sibling file named after the screenshot file with a `.part` suffix, and to rename it onto the real name only after the content is complete. Every exit path that does not reach the rename deletes that file. Because the generator guarantees the target does not exist yet, a plain `renameTo` within the same directory is enough. A false return from it becomes an `IOException`, so the caller never receives an id whose file is missing.

A failed first screenshot may also leave the diagram directory behind, freshly created and empty. `deleteScreenshot` already has the logic to remove the directory once it holds no more files: it calls `listFiles`, which gives null when the directory is missing, and deletes the directory only when the array is empty. I will move that logic into a private helper unchanged and call it from both `deleteScreenshot` and the failure cleanup. `deleteScreenshot` still returns exactly whether the image file was deleted.

The unchecked `mkdirs()` goes away as well. At the moment a failure there surfaces later as a confusing `FileNotFoundException` from the output stream. Instead, a small helper throws an `IOException` that names the directory when it neither could be created nor already is a directory. `mkdirs` returns false when the directory already exists, so the check also tests `isDirectory` to avoid failing on the normal second save.

The third problem is specific to `saveScreenshotFromUri`. The comment there says plainly that a null stream from the resolver still creates an empty file and still returns an id. That id can be committed into the model and will never render. I want a null stream to throw an `IOException` before any id is issued or any file is touched. This is a deliberate, visible change in behaviour. Callers that used to get an id for an unreadable source now get the same exception type they already have to handle, because `openInputStream` itself can throw `FileNotFoundException`. To make that possible I will open the stream first and generate the id afterwards. The id no longer depends on anything done before the open, so the order does not matter for its value.

In the same method I also want to reject content that is not an image. A URI pointing at a text file is copied today, gets an id, and afterwards `getScreenshotAsBitmap` returns null for it. After the copy, and before the rename, I will decode just the bounds of the temporary file with `BitmapFactory.Options` and `inJustDecodeBounds`. This reads the header and allocates no pixels. A failed decode leaves `outWidth` and `outHeight` non-positive, and then the method throws and cleans up. `saveBitmapScreenshot` needs no such check, because its input is already a bitmap, and a false return from `compress` already throws.

Inside `saveScreenshotFromUri` the stream handling keeps its shape. The output is closed in the inner finally and the input in the outer one, so the existing comment about closing order still holds. With the null case rejected up front, the `inStream != null` guards become dead and can go. In the outer finally I discard the temporary file before closing the input. If closing the input throws, the cleanup has already run. I will not change the case where a successful save is followed by a failing close of the input. That behaved the same way before, and widening the change to swallow close errors would go beyond its purpose.

`saveBitmapScreenshot` keeps its catch-print-rethrow. I will add a finally that discards the temporary file unless the rename succeeded, so the printed stack trace and the rethrown exception are exactly what callers see today. The stray `screenshotFile.getName()` statement, whose result is thrown away, gives way to the rename and the success flag.

The class header describes the two-step add. It should now also say that ids do not collide with existing screenshot files and that a failed save leaves no file behind, otherwise it undersells the contract. The comment in the URI method that describes the old null-stream behaviour becomes false and has to be replaced. The comment that explains the id format moves onto the generator, together with the "3e8" example.

One edge case remains. If the process dies between opening the temporary file and the rename, a `.part` file survives in the diagram directory. It never becomes a screenshot, and a later save whose id happens to match simply overwrites it. It does keep the directory from counting as empty in `deleteScreenshot`. That is a leftover file, not a wrong image, and it is far better than the truncated screenshot under a real id that the current code leaves in the same situation.

A test should cover several cases. Two saves within one millisecond must return different ids, and both files must keep their own contents. A `compress` that fails must leave neither the screenshot file nor a `.part` file, and must remove a freshly created diagram directory. A resolver returning null, and a URI whose content is plain text, must each throw `IOException`, issue no id, and leave no file. A normal save of each kind must return an id whose file decodes through `getScreenshotAsBitmap`. Finally, `deleteScreenshot` on the last screenshot must still remove the directory.

@@ -2,7 +2,9 @@
  * Owns one diagram: it loads the diagram's model from storage or creates a new one, wraps that
  * same model instance in a JGraphXScreenshotDiagram, and stores screenshot images as files under
  * the diagram's directory. Adding a screenshot takes two calls. saveBitmapScreenshot or
- * saveScreenshotFromUri writes the image and returns a new id, then commitScreenshotToDiagram
+ * saveScreenshotFromUri writes the image and returns a new id that no existing screenshot file of
+ * the diagram uses; a save that fails throws and leaves no file behind. Then
+ * commitScreenshotToDiagram
  * records that id in the model and writes the model. The model field never changes after
  * construction, so the wrapped diagram sees every screenshot added through this class.
  */
@@ -26,6 +28,11 @@
 
 public final class DiagramManager {
     private static final String TAG = "DiagramManager";
+    // Suffix of the file an image is written to before it is renamed to its screenshot file.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Time of the last screenshot id handed out, so ids from this manager never repeat.
+    private long lastScreenshotTime = 0L;
 
     private final b_2 fileUtil;
 
@@ -102,14 +109,18 @@
         String diagramId = diagramModel.getId();
         boolean deleted = fileUtil.d(diagramId, screenshotId).delete();
         // Remove the diagram directory once it holds no more files.
-        File diagramDir = new File(fileUtil.e(), diagramId + "/");
+        removeDiagramDirectoryIfEmpty();
+        return deleted;
+    }
+
+    private final void removeDiagramDirectoryIfEmpty() {
+        File diagramDir = new File(fileUtil.e(), diagramModel.getId() + "/");
         // listFiles gives null when the directory is missing or unreadable, so the directory is
         // removed only when it exists and is empty.
         File[] files = diagramDir.listFiles();
         if (files != null && files.length == 0) {
             diagramDir.delete();
         }
-        return deleted;
     }
 
     public final DiagramModel getDiagramModel() {
@@ -137,17 +148,17 @@
      * @return id of the created screenshot
      */
     public final String saveBitmapScreenshot(Bitmap bm) throws IOException {
-        // The id is the current time in milliseconds as hex; e.g. 1000 ms gives "3e8".
-        String newScreenshotId = Long.toHexString(System.currentTimeMillis());
+        String newScreenshotId = nextScreenshotId();
         File screenshotFile = fileUtil.d(diagramModel.getId(), newScreenshotId);
-        File parentDir = screenshotFile.getParentFile();
-        // Creates the diagram directory when this is the diagram's first screenshot.
-        if (parentDir != null) {
-            parentDir.mkdirs();
-        }
+        // The image is written next to its final place and renamed to the screenshot file only
+        // once it is complete, so a failed write never leaves a partial image under the id.
+        File tempFile = new File(screenshotFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
+            // Creates the diagram directory when this is the diagram's first screenshot.
+            ensureParentDirectory(screenshotFile);
             // Compress image as jpg.
-            FileOutputStream fos = new FileOutputStream(screenshotFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // JPEG at quality 85; a failed write is printed and thrown, so no id is returned for a
             // missing file.
             try {
@@ -157,48 +168,111 @@
             } finally {
                 fos.close();
             }
-            screenshotFile.getName();
+            moveIntoPlace(tempFile, screenshotFile);
+            saved = true;
         }
         catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+        finally {
+            if (!saved) {
+                discardFailedScreenshot(tempFile);
+            }
+        }
         return newScreenshotId;
     }
 
     /**
      * Copies screenshot from some location on the device into our used directory for storing.
+     * Throws IOException when the uri gives no stream or its content does not decode as an image;
+     * nothing is stored then.
      * @return id of the created screenshot
      */
     public final String saveScreenshotFromUri(Uri uri) throws IOException {
+        Context context = fileUtil.a;
+        InputStream inStream = context.getContentResolver().openInputStream(uri);
+        // A resolver that gives no stream gives no screenshot: nothing is written and no id is
+        // handed out.
+        if (inStream == null) {
+            throw new IOException("Screenshot source not readable: " + uri);
+        }
+
         // Generate new screenshot id.
-        String newScreenshotId = Long.toHexString(System.currentTimeMillis());
+        String newScreenshotId = nextScreenshotId();
         File screenshotFile = fileUtil.d(diagramModel.getId(), newScreenshotId);
-        File parentDir = screenshotFile.getParentFile();
-        if (parentDir != null) {
-            parentDir.mkdirs();
-        }
-
-        Context context = fileUtil.a;
-        // If the resolver returns null, the file is still created and left empty, and the id is
-        // still returned.
-        InputStream inStream = context.getContentResolver().openInputStream(uri);
+        File tempFile = new File(screenshotFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
         // The nested finally blocks close the output before the input, and close both even when
         // the copy throws.
         try {
-            FileOutputStream outStream = new FileOutputStream(screenshotFile);
+            ensureParentDirectory(screenshotFile);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
             try {
-                if (inStream != null) {
-                    a_2.p(inStream, outStream, 4096);
-                }
+                a_2.p(inStream, outStream, 4096);
             } finally {
                 outStream.close();
             }
+            // Content that does not decode as an image would become a screenshot that can never
+            // be shown, so it is rejected before it gets an id.
+            if (!isDecodableImage(tempFile)) {
+                throw new IOException("Screenshot source is not an image: " + uri);
+            }
+            moveIntoPlace(tempFile, screenshotFile);
+            saved = true;
         } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
+            if (!saved) {
+                discardFailedScreenshot(tempFile);
+            }
+            inStream.close();
         }
         return newScreenshotId;
     }
+
+    /**
+     * Gives an id whose screenshot file does not exist yet. The id is the current time in
+     * milliseconds as hex; e.g. 1000 ms gives "3e8". The time is raised past the last id this
+     * manager handed out and past any id whose file already exists, so two saves in the same
+     * millisecond get different ids, e.g. "3e8" and "3e9".
+     */
+    private final synchronized String nextScreenshotId() {
+        String diagramId = diagramModel.getId();
+        long time = Math.max(System.currentTimeMillis(), lastScreenshotTime + 1);
+        while (fileUtil.d(diagramId, Long.toHexString(time)).exists()) {
+            time++;
+        }
+        lastScreenshotTime = time;
+        return Long.toHexString(time);
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parentDir = file.getParentFile();
+        // mkdirs gives false when the directory already exists, so that case is not an error.
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Diagram directory not created: " + parentDir);
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File screenshotFile) throws IOException {
+        if (!tempFile.renameTo(screenshotFile)) {
+            throw new IOException("Screenshot not moved into place: " + screenshotFile);
+        }
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Reads only the image header; a file that does not decode leaves the size unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes what a failed save wrote, including a diagram directory that the save created and
+     * that holds no other files.
+     */
+    private final void discardFailedScreenshot(File tempFile) {
+        tempFile.delete();
+        removeDiagramDirectoryIfEmpty();
+    }
 }
